The cookie terms dialog test only covers the path where the user taps accept. It shows that accepting is remembered. It never shows that anything short of accepting is not remembered. Approval could be stored as soon as the dialog appears, or when it is paged to the end or closed, and the test would still pass.

The test should also prove the opposite case. The flag must stay false while the dialog is open. Paging to the last slide and closing the dialog without accepting must leave it unapproved. The next start must ask again with a fresh dialog on the first slide.

The single test today builds a bare `Host` activity and calls `checkTerms` on the repository the host was given. It waits for a dialog, pages it with the arrow buttons and taps `terms_ok`. After the dialog closes, it reads `TermsRepository.KEY_APPROVED` from `PreferenceStore` and expects true. Before that read, it calls `checkTerms` again with a second host; after the read it idles the looper and expects the latest dialog to still be the accepted one.

Every assertion about the stored flag comes after the tap on `terms_ok`, so nothing ties the flag to that tap. Take a repository that writes the flag when it shows the dialog, or from a dismiss listener, or when the pager reaches the last slide. That repository produces true at that point and no second dialog, exactly as a correct one does. For a cookie consent screen, the case that matters most is "the user did not agree", and it is the one case left unchecked.

I want two things. First, a sharper existing test: a check that the flag is still false just before the accept tap, after all the paging. With the present lines a repository that stores approval on show gives true at the end and the test passes. With the new check it already fails at that earlier point, because `getBoolean(KEY_APPROVED, false)` returns true there.

Second, a separate test for the refusal path. It opens the dialog, pages to slide 3 and checks the flag is false. It then closes the dialog without accepting, checks the flag is still false, starts a second host and expects a new dialog. That dialog must not be the same instance as the first and must open on slide 0 with the white left arrow. The first test already establishes that the white left arrow is what slide 0 shows.

Opening the dialog now happens twice in the new test and once in the old one. Each time it is the same three steps: call `checkTerms`, wait until a dialog appears, fetch the latest one. In the second opening of the new test, "a dialog appears" cannot mean "the latest dialog is not null", because the closed first dialog is still the latest. So I fold the three steps into one helper that takes the host whose repository is asked, the activity to show on, and the previous dialog. The helper waits until `ShadowDialog.getLatestDialog()` is a different instance from that previous dialog.

Passing null as the previous dialog makes the wait identical to today's `!= null` condition, so the existing test keeps its behaviour. The helper declares `throws Exception`, like the tests, since `Await.waitFor` is already called from methods that do so. The captured parameter is effectively final, so the lambda compiles.

To close the dialog without accepting, I call `dialog.dismiss()` and idle the main looper. The alternatives would be a back press or cancel, but the consent dialog is probably not cancelable. If so, a back press would do nothing and the test would be asserting on the repository's cancel policy instead of on consent. `dismiss()` closes it regardless and is the route any code path other than accept would ultimately take. If the repository stores approval from a dismiss listener, this test fails, which is the point.

For the second prompt I follow the existing test and ask the original host's repository, passing the new activity. That keeps the two tests symmetric. The difference in outcome then comes from the stored flag alone, not from a second repository instance. The existing test shows that with the flag stored, this call shows nothing. The new one shows that without it, a dialog comes back.

Some edge cases need care. The flag is read with a default of false, so "never written" and "written false" look alike. Both mean not approved, which is what I care about. Robolectric probably gives each test a fresh application and fresh shared preferences. That means the approval stored by the first test should not leak into the second, whatever order they run in. I still assert false right after opening, so a leak would show up as a clear failure at the start and not as a confusing one later.

The new dialog's pager is looked up on the new dialog, not reused from the first. A fresh slider starting at item 0 is what a second start should offer. If the repository ever reused the old dialog instance, `assertNotSame` catches that.

Take the first test with a repository that writes approval on show. Today the run ends with `getBoolean` true and the latest dialog the accepted one, so it passes. With the new check it fails before `terms_ok` is tapped.

Now take the new test with a correct repository. After three right taps the current item is 3 and the flag is false. After `dismiss()` and idling, `isShowing()` is false and the flag is false. The second `checkTerms` yields a dialog different from the first, at item 0, with the left arrow on `terms_arrow_left_white`.

The other places are small. The header comment should describe both paths, since it currently describes only acceptance. I need two more static imports, `assertFalse` and `assertNotSame`, next to the existing assertion imports. The existing test's opening lines become a call to the helper. Nothing in the existing test is loosened; its checks all stay, and one is added.

@@ -2,10 +2,14 @@
  * Opens the cookie terms dialog through a bare host activity, pages its four slides with the arrow
  * buttons, checks the arrow drawable shown at each end, then accepts. Acceptance is checked twice:
  * the approval flag in PreferenceStore is true, and a second checkTerms call shows no new dialog.
+ * The flag must stay false until the accept tap: a dialog that is paged to the end and closed
+ * without accepting leaves the terms unapproved, and the next checkTerms call asks again.
  */
 package nl.elletec.rtlxl.terms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the host's repository to check the terms for the target activity and waits until the
+     * latest dialog is another one than the previous (null when no dialog was shown before).
+     */
+    private static Dialog openTerms(Host host, Host target, Dialog previous) throws Exception {
+        host.termsManager.checkTerms(target);
+        Await.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesThroughTheSlidesAndAcceptingIsKept() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.termsManager.checkTerms(host);
-        Await.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTerms(host, host, null);
         ViewPager slider = dialog.findViewById(R.id.terms_slider);
         // Four dots mean four slides, so valid positions run from 0 to 3.
         assertEquals(4, ((TabLayout) dialog.findViewById(R.id.terms_slider_dots)).getTabCount());
@@ -97,6 +109,8 @@
         for (int i = 0; i < 3; i++) tap(dialog, R.id.terms_arrow_left);
         assertEquals(0, slider.getCurrentItem());
         assertEquals(R.drawable.terms_arrow_left_white, imageOf(dialog, R.id.terms_arrow_left));
+        // Paging through every slide is not approval; only the accept tap stores the flag.
+        assertFalse(PreferenceStore.getBoolean(TermsRepository.KEY_APPROVED, false));
 
         tap(dialog, R.id.terms_ok);
         Await.waitFor(() -> !dialog.isShowing());
@@ -110,4 +124,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingWithoutAcceptingAsksAgain() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog dialog = openTerms(host, host, null);
+        assertFalse(PreferenceStore.getBoolean(TermsRepository.KEY_APPROVED, false));
+
+        // Reaching the last slide does not count as accepting.
+        ViewPager slider = dialog.findViewById(R.id.terms_slider);
+        for (int i = 0; i < 3; i++) tap(dialog, R.id.terms_arrow_right);
+        assertEquals(3, slider.getCurrentItem());
+        assertFalse(PreferenceStore.getBoolean(TermsRepository.KEY_APPROVED, false));
+
+        // Closing the dialog any other way than the accept tap stores nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceStore.getBoolean(TermsRepository.KEY_APPROVED, false));
+
+        // Without the flag, the next start asks again with a fresh dialog on the first slide.
+        Host next = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog again = openTerms(host, next, dialog);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        ViewPager againSlider = again.findViewById(R.id.terms_slider);
+        assertEquals(0, againSlider.getCurrentItem());
+        assertEquals(R.drawable.terms_arrow_left_white, imageOf(again, R.id.terms_arrow_left));
+    }
 }
